The Facebook ads wrapper can load interstitial and rewarded video ads but gives no way to show them. Any screen that wants to display one has to reach into the public ad objects and loaded flags, decide on its own whether the ad is ready, and call the SDK directly. That check gets repeated and can easily go wrong, for example before the first load, while a reload is pending, or after an ad has expired. The wrapper should be able to show each ad type itself when it is ready, and tell the caller when it could not.

Right now the class owns the whole life of each ad except the moment it goes on screen. loadInterstitial and loadRewarded destroy the previous object, build a new one, and hand the SDK a listener that sets IS_INTER_LOADED or IS_REWARDED_LOADED and forwards events. The class comment says plainly that there is no show method and that callers read the ad objects and flags directly. So the decision "is this ad ready to show?" lives outside the class, in every caller.

That decision is more delicate than reading one flag. INTERSTITIAL_AD stays null until the first loadInterstitial call, so a caller that goes straight to INTERSTITIAL_AD.show() before any load throws a NullPointerException. During a reload the field already points at the new, unfinished ad while the flag is false, so a caller that checks only for null shows nothing useful. An ad can also pass onAdLoaded and later be invalidated by the SDK, in which case the flag is still true but the ad can no longer be displayed. The class knows the state of all of this, so it is the natural place to answer the question.

I want two methods, showInterstitial and showRewarded, each returning a boolean. Each refuses when its ad object is null, when its loaded flag is false, or when the SDK reports the ad as invalidated through isAdInvalidated, and otherwise returns whatever the SDK's show call returns. Both ad classes in the Audience Network SDK expose isAdInvalidated and a boolean show, and the file already depends on that library, so no new import is needed.

I considered having the show methods clear the loaded flag as soon as show succeeds, so that a second call before dismissal is refused at once. I decide against it. The field comment says the interstitial flag is true until the next dismissal, error or reload, and ADSManager returns FACEBOOK_ADS.IS_REWARDED_LOADED to its own callers, so changing when that flag drops would change what those callers see while an ad is on screen. The dismissal and close callbacks already clear the flags, and that stays the single place where a shown ad stops counting as ready. For the same reason an invalidated ad does not clear the flag here; the method just returns false, and the caller can start a new load, which resets the flag anyway.

I also considered a single method taking an ad type, but the two ad kinds are held in separate fields with separate flags and separate listeners, and the loaders are already split the same way. Two small methods that mirror loadInterstitial and loadRewarded fit the file better than a switch.

The methods take no Context. Showing uses the ad object, which was already built with the context given to the load call, so there is nothing for a show call to pass along.

An example: a caller constructs the wrapper and calls showInterstitial before any load. Today the equivalent direct call, INTERSTITIAL_AD.show(), fails on a null field. With the new method, INTERSTITIAL_AD is null, so it returns false and nothing is shown. A second example: loadRewarded has been called and onAdLoaded has not fired yet. IS_REWARDED_LOADED is false because loadRewarded sets it false before building the ad, so showRewarded returns false even though REWARDED_AD is not null. After onAdLoaded sets the flag true, and as long as the ad is not invalidated, showRewarded returns the result of REWARDED_AD.show().

Some comments have to follow. The class comment that says there is no show method becomes false and must describe the new methods, while still saying that the fields stay public for callers that read them. The IS_INTER_LOADED comment gains a sentence saying that showInterstitial refuses while it is false. The comment in onInterstitialDismissed, which explains why the flag is cleared, gains a note that the cleared flag also makes showInterstitial refuse that ad.

A boundary worth noting: the show methods start callbacks that call mOnAdListener without a null check, exactly as the load path does. I keep to the existing rule stated on loadInterstitial, that both listeners must be set first, and mention it in the new method comments rather than adding guards, which would change how the existing callbacks behave.

A test should pin down that both show methods return false before any load, false after a load starts but before onAdLoaded, false after the dismissal or close callback has run, and false for an invalidated ad. It should also check that when the flag is true and the ad is valid the method returns the SDK's own result. It should check too that a successful show leaves IS_REWARDED_LOADED unchanged until onRewardedVideoClosed fires, so that ADSManager keeps reporting what it reports today.

@@ -2,8 +2,10 @@
  * Wraps Facebook Audience Network interstitial and rewarded video ads. The constructor starts the
  * SDK. Each load method replaces the held ad object and starts an asynchronous load, and the SDK
  * callbacks then set the public loaded flags and forward events to two listeners. Load results go
- * to the OnAdLoadListener, while close, click and reward events go to the OnAdListener. The class
- * has no show method. The ad objects and flags are public fields that callers read directly.
+ * to the OnAdLoadListener, while close, click and reward events go to the OnAdListener.
+ * showInterstitial and showRewarded display the current ad only when it has finished loading and
+ * is still valid, and report through their return value whether anything was shown. The ad
+ * objects and flags stay public fields that callers may still read directly.
  */
 package ma.navigation.pro.navads.facebookAds;
 
@@ -32,6 +34,7 @@
     public RewardedVideoAd REWARDED_AD;
     /**
      * True only between onAdLoaded and the next dismissal, error or reload of the interstitial.
+     * showInterstitial refuses to show the ad while this is false.
      */
     public boolean IS_INTER_LOADED;
     public boolean IS_REWARDED_LOADED;
@@ -70,7 +73,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the flag means an interstitial that has been shown is not reported as
-                // ready again until a new loadInterstitial succeeds.
+                // ready again, and showInterstitial refuses it, until a new loadInterstitial
+                // succeeds.
                 IS_INTER_LOADED = false;
                 mOnAdListener.onAdClosed();
             }
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Shows the current interstitial if the newest load has finished and the SDK still considers
+     * the ad valid. Returns false without showing anything otherwise, and the SDK's own result
+     * when it tries. IS_INTER_LOADED is left as it is here; onInterstitialDismissed clears it once
+     * the ad is closed. Both listeners must be set first, as for loadInterstitial.
+     */
+    public boolean showInterstitial() {
+        if (INTERSTITIAL_AD == null || !IS_INTER_LOADED) {
+            return false;
+        }
+        if (INTERSTITIAL_AD.isAdInvalidated()) {
+            // An ad that expired on the SDK side cannot be shown, even though onAdLoaded once
+            // reported it ready. The caller should start a new loadInterstitial.
+            return false;
+        }
+        return INTERSTITIAL_AD.show();
+    }
+
+    /**
      * Same pattern as loadInterstitial: the old ad is destroyed and the flag stays false until
      * onAdLoaded.
      */
@@ -178,6 +200,22 @@
     }
 
 
+    /**
+     * Same pattern as showInterstitial: shows the rewarded video only if the newest load has
+     * finished and the ad is still valid, and returns false otherwise. IS_REWARDED_LOADED stays
+     * true until onRewardedVideoClosed, so what ADSManager reports does not change while the
+     * video is on screen.
+     */
+    public boolean showRewarded() {
+        if (REWARDED_AD == null || !IS_REWARDED_LOADED) {
+            return false;
+        }
+        if (REWARDED_AD.isAdInvalidated()) {
+            return false;
+        }
+        return REWARDED_AD.show();
+    }
+
     public void setOnAdListener(OnAdListener onAdListener) {
         this.mOnAdListener = onAdListener;
     }
